Each membership screen has to know which of the many privilege builders to call for a level, and whether to use the "current level" variant or the comparison one. The privilege fragment, for example, has to make that choice itself before it can call the founder or partner builders. I want one way to ask for the privilege rows by member level, with a yes/no for "this is the viewer's own level". Levels that have no separate current variant should still return their usual list. The existing builders must keep working and return exactly what they return today.

The class builds every privilege list through a separate static method: getVipPrivilege, getCommonUserPrivilege, and a pair for each of the traveller, partner and founder levels. Each pair has a "current" method, where the rows for what the viewer already holds carry rightPic[3], and a comparison method, where the right icon varies by row. All of them take a left icon array and a right icon array and return a fresh ArrayList. Nothing in the class ties a level to its builder. The only way to get the right list is to know the method name in advance.

That mapping is therefore repeated wherever a screen needs it. The privilege fragment calls getCurrentFounderPrivilege, getCurrentPartnerPrivilege and getFounderPrivilege at separate points, so it probably has its own branching on the user's level and on whether the tab shows the viewer's own level. Any other screen that wants the same rows would have to repeat that branching. Doing so is easy to get slightly wrong, for example by calling getTravellerPrivilege where getCurrentTravellerPrivilege was meant. The two differ in which right icons they read and in whether UserCache is consulted.

The missing piece is a small level-keyed entry point. It takes a member level and a flag saying whether that level is the viewer's current one, and it returns the matching list by delegating to the existing builders. Every builder stays as it is, with the same name, the same parameters and the same rows. The fragment's calls keep compiling and keep returning what they return now.

The level needs a type. I could use int constants. I avoid that because any number I pick could be mistaken for the level codes the server sends, and this class has no business defining or relying on those. A small nested enum, MemberLevel, with COMMON, VIP, TRAVELLER, PARTNER and FOUNDER, says only which builder family is meant. Callers map their own server value to it wherever they already read it. The names follow the five families of builders in the class, in ascending order.

The new method is getPrivilege(MemberLevel level, boolean current, Integer[] leftPic, Integer[] rightPic), and its body is a switch. FOUNDER chooses between getCurrentFounderPrivilege and getFounderPrivilege, PARTNER between getCurrentPartnerPrivilege and getPartnerPrivilege, and TRAVELLER between getCurrentTravellerPrivilege and getTravellerPrivilege. VIP and COMMON have no "current" variant in this class. For them the flag is ignored and getVipPrivilege or getCommonUserPrivilege is returned either way. The other choice would be an empty list when current is true. That would leave a screen blank for a real level, which is worse than showing the level's only list.

The VIP builder's second parameter is named privilegeInteger rather than rightPic, and that builder never reads it. Passing rightPic through is therefore harmless and keeps the call shape uniform. Its first row and its second both take leftInteger[0]. As before, the caller must supply at least one left icon.

COMMON goes under the default label together with its own case. This lets the compiler see that every path returns, without a trailing return after the switch. It also means any level added to the enum later falls back to the single common row, not to a missing return. A null level makes the enum switch throw NullPointerException. I state in the javadoc that level must not be null rather than inventing a fallback for it.

The icon-length preconditions do not change, because the lookup only forwards the arrays. For example, getPrivilege(FOUNDER, true, a, b) behaves exactly like getCurrentFounderPrivilege(a, b). It returns ten rows, every one reading a[0] and b[3], so b still needs four elements. getPrivilege(PARTNER, false, a, b) returns the nine rows of getPartnerPrivilege. Rows 0 to 2 get b[3], row 3 gets b[0], rows 4 and 5 get b[1], row 6 has no right icon, and rows 7 and 8 get b[2]. The javadoc points readers back to the individual builders for these requirements rather than restating them for each level.

There is one shared-state consequence. getTravellerPrivilege reads UserCache.getUser().isUser() while building row 0, and the file header says that only getTravellerPrivilege reads shared state. With the lookup in place, getPrivilege(TRAVELLER, false, ...) also reaches UserCache, through that builder. The header sentence needs to say so, or a reader will take the new method to be as pure as the others. getPrivilege(TRAVELLER, true, ...) goes to getCurrentTravellerPrivilege, which does not touch UserCache. The NullPointerException for a missing cached user therefore applies to the comparison traveller list only, exactly as it does today.

Here are two concrete inputs. With left icons {L} and right icons {R0, R1, R2, R3}, getPrivilege(TRAVELLER, true, ...) gives six rows. Rows 0 to 2 carry R3, with the texts 自购, 分销赚 and 客户下单赚. Rows 3 to 5 carry no right icon, with the descriptions 32元, 130元 and 激活VIP权利. getPrivilege(TRAVELLER, false, ...) with the same arrays and a cached user whose isUser() returns true also gives six rows. Their right icons are R0, R1, R0, R0, R0 and R2. Today a caller gets these same two results only by naming getCurrentTravellerPrivilege or getTravellerPrivilege directly, which it still can.

Because getPrivilege(VIP, true, ...) and getPrivilege(VIP, false, ...) both give the two rows 自购节省 and 分销赚取, each with desc 佣金总额的40% and left icon L, a caller may pass the flag blindly without checking whether the level has a current variant. That is the point of the fallback.

Nothing else in the class needs to change. getHotCities, getOrderTabType and getPeopleNumber have nothing to do with member levels. The builders keep their public signatures, so no caller moves. The new enum is nested in DataBean, so no import is needed for it inside this class. Callers elsewhere refer to it as DataBean.MemberLevel.

A test should pin down the mapping, not the row contents, which the builders' own tests would already cover. For each of FOUNDER, PARTNER and TRAVELLER, with current set to true and to false, the returned list should equal, row by row in text, desc, leftPic and rightPic, the list from the builder it should delegate to. Row counts should be ten for founder, nine for partner and six for traveller. For VIP and COMMON, both flag values should give the same list: two rows and one row respectively. The traveller comparison case needs a cached user set up first, which the existing builder already requires. Passing a null level should throw NullPointerException.

Finally, I check that the lookup returns a fresh list each call, as the header promises for every method. It does, because each builder allocates a new ArrayList and the switch returns that list unchanged.

@@ -5,7 +5,9 @@
  * pattern: a counted loop creates one Privilege per index, an if/else chain on the index fills its
  * text, description and icons, and the list order is the index order. The icon arrays come from
  * the caller and are read by position, so their lengths are preconditions of each method. Only
- * getTravellerPrivilege reads shared state, through UserCache.
+ * getTravellerPrivilege reads shared state, through UserCache; getPrivilege reaches the same state
+ * when it is asked for the traveller comparison list, since it only delegates to the builders by
+ * member level and never changes their rows.
  */
 package com.selnotia.mine.model;
 
@@ -24,6 +26,17 @@
  */
 
 public class DataBean {
+
+    /**
+     * 会员等级，用于按等级选取特权列表
+     */
+    public enum MemberLevel {
+        COMMON,
+        VIP,
+        TRAVELLER,
+        PARTNER,
+        FOUNDER
+    }
 
     /**
      * 获得热门城市列表
@@ -439,6 +452,32 @@
         privilege.desc = "佣金的20%";
         privileges.add(privilege);
         return privileges;
+    }
+
+    /**
+     * 按会员等级获取特权列表
+     * <p>
+     * current 为 true 时返回"当前用户等级"版本；VIP 与普通用户没有单独的当前版本，
+     * 此时忽略 current，返回各自唯一的列表。level 不能为 null。
+     * 图标数组的长度要求与被调用的具体方法相同。
+     */
+    public static List<Privilege> getPrivilege(MemberLevel level, boolean current, Integer[] leftPic, Integer[] rightPic) {
+        // Pure delegation: every list is produced by the existing builder for that level, so rows,
+        // order and icon preconditions match a direct call. The traveller comparison list still
+        // reads UserCache through getTravellerPrivilege.
+        switch (level) {
+            case FOUNDER:
+                return current ? getCurrentFounderPrivilege(leftPic, rightPic) : getFounderPrivilege(leftPic, rightPic);
+            case PARTNER:
+                return current ? getCurrentPartnerPrivilege(leftPic, rightPic) : getPartnerPrivilege(leftPic, rightPic);
+            case TRAVELLER:
+                return current ? getCurrentTravellerPrivilege(leftPic, rightPic) : getTravellerPrivilege(leftPic, rightPic);
+            case VIP:
+                return getVipPrivilege(leftPic, rightPic);
+            case COMMON:
+            default:
+                return getCommonUserPrivilege(leftPic, rightPic);
+        }
     }
 
     /**
